The order screen tests mostly follow actions through to the end. Where a screen should refuse one, they only glance at it straight after the tap, so a request still on its way to the server goes unnoticed. The new-order test promises that all fields are needed but leaves out only the source, and no test backs out of the cancel or delete question. Please cover every missing field, and both questions left unanswered, and make each refused or abandoned action prove that the server's rows are unchanged and the screen is still open.

The tests I am looking at are strong on the path where the user goes through with something, and thin on the path where nothing should happen. The new-order test has a name that says it needs all fields, yet the only incomplete form it confirms is the one without a source. The cancel test answers the question with the OK button, and the image test does the same for deleting. What the app does when a field is missing, or when the user backs out, is mostly unstated.

The refusals that are checked are checked too early. In the new-order test the confirm button is clicked and the next statement is `assertFalse(create.isFinishing())`. In the budget test it is the same with `budget.isFinishing()`. If the screen wrongly sent its data, it would probably stay open until the answer came back, so at that instant it is not finishing in either case. The check cannot tell a refusal from a request under way.

The budget case shows the consequence best. With 300000 typed as income and 250000 plus 1000.5 as costs, the first save happens with no settlement mode. Suppose the app did send it, with income 30000000 fen and no proper mode. Under the present lines the assertion passes, the loans button is clicked, the second save overwrites the first, and the wait for `saved` succeeds. The premature write leaves no trace. If the orders table is compared once the app's requests are over, the row holds an `estimate` it did not have before and the test stops there.

The blank note has a subtler version of the same gap. It idles the main looper for a second and then asserts that the order has no `note`. That second is the looper's own clock, moved forward by Robolectric; it gives a network thread no real time to finish. A request carrying three spaces could still be in flight when `order.has("note")` is read. I keep the idle, since it still runs anything the screen posts with a delay, and keep the assertion, but follow them with a check that waits for the requests themselves.

So what I want is one way of saying that nothing is saved, used at every such point. `assertNothingSaved` takes a step name, the screen, the table name and the text of the table from before the step. It waits until `requestsSettled` holds, compares the table's text with the earlier one, and asserts that the screen is not finishing. The step name goes into each message, so a failure inside a loop says which case it is.

`requestsSettled` already exists in the class for the upload wait, so I have no reason to invent another notion of being idle. The alternatives are a real sleep, which is slow and still a guess, or counting calls at the server, which would need support I would have to add elsewhere. Waiting for the app's requests to drain and then looking at the rows answers the question the tests care about.

I compare text and not the row objects because the rows are live: the server changes the same `JsonObject` in place. Holding on to the row and comparing it later would compare it with itself. `server.table("orders").toString()` freezes the content at that moment. It also covers more than one named property, so an added row, a changed status or an unexpected field all show up without my having to list them.

The snapshot has to be taken at the right time. I take it after the screen under test has been opened and just before the step, so whatever loading does to the rows, if anything, is already behind us. In the new-order test one snapshot serves all the refused confirms, which is right: none of them may leave anything, so the table must equal the same text each time.

For the new-order form I want each field missing alone. Confirming as the form is gradually filled would be simpler, but then the early confirms lack several fields and would pass even if only the last one were required. Instead, once the shop source is chosen, I empty the model, phone and name in turn, confirm, check, and type the value back. With the phone emptied, for instance, the form still has a brand, `X5`, `新客户` and the shop source, so only the phone can be the reason for the refusal.

Emptying goes through `setText("")` on the view and not through the `type` helper, because I would have to check whether `type` replaces or appends. Restoring into an empty field is the same either way, so there I use `type` with the text read beforehand. That each of the three is truly mandatory I take from the test's own name; the app probably enforces it, and if it does not, this is where we learn it.

The brand does not fit that loop. It comes from a picker screen, and the stored code is probably kept apart from the displayed text, so blanking the view might leave the code behind and prove little. A small test of its own fills in the model, phone, name and source, never opens the picker, and confirms. That is the honest form of a missing brand, and it does not disturb the flow where the picker result is delivered by hand.

The unanswered cancel question also gets its own test, since the existing one is named for confirming. It opens the question, leaves it, and expects the order still at `INIT` with the screen open. Then it presses the button again and expects the question to appear once more, so that backing out does not leave a dead button. For deletion I put the abandoned attempt just ahead of the confirmed one, because that test has already done the expensive work of uploading two images; both must still be in the table and in the list.

Leaving a dialog needs a small helper. I do not know for certain the id of a refusing button, so `leaveDialog` calls `cancel()` on the newest dialog, which closes it without pressing any of its buttons and runs a cancel listener if one is set. It then idles the looper and asserts that the dialog is gone, so a dialog that lingers cannot be mistaken for a fresh one when the question is asked a second time.

Nothing that is asserted today goes away. The two immediate `isFinishing` checks move into `assertNothingSaved`, where they run after the requests are over and are therefore stricter. The confirmed saves, the confirmed cancel and the confirmed delete keep their expectations. The two comments that explain the refused confirm and the refused save are reworded, as is the one about the blank note, which currently credits the second of idling with more than it does.

@@ -161,6 +161,25 @@
     private static View dialog() {
         // The newest dialog's decor view, so ids are looked up inside that dialog.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the newest dialog without pressing any of its buttons. */
+    private static void leaveDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The step, refused by the screen or called off by the user, has left the table as it was and
+     * the screen open; before is the table's text from ahead of the step.
+     */
+    private void assertNothingSaved(String step, Activity screen, String table, String before) throws Exception {
+        // A request sent by mistake is over by then, so its write cannot come after the check.
+        waitFor(step, OrdersTest::requestsSettled);
+        // The rows are live, so only their text can tell the earlier state from the present one.
+        assertEquals(step, before, server.table(table).toString());
+        assertFalse(step, screen.isFinishing());
     }
 
     private static RecyclerView list(Activity activity) {
@@ -231,11 +250,20 @@
         type(create, R.id.edit_car_model, "X5");
         type(create, R.id.edit_user_phone, "13900000009");
         type(create, R.id.edit_user_name, "新客户");
+        String before = server.table("orders").toString();
         click(create, R.id.btn_create_confirm);
-        // All typed fields are filled but no source is chosen, so confirming keeps the screen
-        // open; choosing the shop source lets the next confirm save.
-        assertFalse(create.isFinishing());
+        // All typed fields are filled but no source is chosen, so confirming is refused.
+        assertNothingSaved("no source", create, "orders", before);
         click(create, R.id.create_button_shop);
+        // With the shop source chosen, each typed field is emptied in turn while the others stay
+        // filled; once all are back, the next confirm saves.
+        for (int field : new int[]{R.id.edit_car_model, R.id.edit_user_phone, R.id.edit_user_name}) {
+            String typed = text(create, field);
+            ((TextView) create.findViewById(field)).setText("");
+            click(create, R.id.btn_create_confirm);
+            assertNothingSaved("without " + typed, create, "orders", before);
+            type(create, field, typed);
+        }
         click(create, R.id.btn_create_confirm);
         waitFor("created", create::isFinishing);
         // The new order is the last row of the table.
@@ -248,6 +276,23 @@
         // After resume the list reloads with the new order on top.
         waitFor("list again", () -> list(orders).getAdapter().getItemCount() == 3);
         assertEquals("宝马X5", rowText(list(orders), 0, R.id.tv_cus_car_brand));
+    }
+
+    @Test
+    public void createOrderWithoutBrandIsRefused() throws Exception {
+        order("CO1", "INIT", 1, 1700000000000L);
+        CarOrderListActivity orders = salesList();
+        waitFor("list", () -> list(orders).getAdapter().getItemCount() == 2);
+        click(orders, R.id.ll_top_button);
+        CreateNewOrderActivity create = next(orders, CreateNewOrderActivity.class);
+        // Everything is filled but the brand, which only its own screen can give.
+        type(create, R.id.edit_car_model, "X5");
+        type(create, R.id.edit_user_phone, "13900000009");
+        type(create, R.id.edit_user_name, "新客户");
+        click(create, R.id.create_button_shop);
+        String before = server.table("orders").toString();
+        click(create, R.id.btn_create_confirm);
+        assertNothingSaved("no brand", create, "orders", before);
     }
 
     @Test
@@ -307,6 +352,21 @@
     }
 
     @Test
+    public void cancelLeftUnansweredKeepsTheOrder() throws Exception {
+        order("CO1", "INIT", 1, 1700000000000L);
+        CarOrder4SalesActivity detail = openOrder();
+        String before = server.table("orders").toString();
+        click(detail, R.id.bn_bottom_button);
+        assertEquals("您确定要取消工作流订单吗?", text(dialog(), R.id.tv_dialog_msg));
+        leaveDialog();
+        assertNothingSaved("cancel left", detail, "orders", before);
+        // The order can still be cancelled: the button asks again.
+        click(detail, R.id.bn_bottom_button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您确定要取消工作流订单吗?", text(dialog(), R.id.tv_dialog_msg));
+    }
+
+    @Test
     public void cancelAfterConfirmClosesTheOrder() throws Exception {
         JsonObject order = order("CO1", "INIT", 1, 1700000000000L);
         CarOrder4SalesActivity detail = openOrder();
@@ -362,10 +422,11 @@
         assertEquals("300000.00", text(budget, R.id.tv_income_expect_money));
         assertEquals("251000.50", text(budget, R.id.tv_output_expect_money));
         assertEquals("48999.50", text(budget, R.id.tv_profit_budget_money));
+        String before = server.table("orders").toString();
         click(budget, R.id.btn_profit_budget);
-        // The first save is made without a settlement mode and stays open; after the loans mode is
-        // chosen the save goes through.
-        assertFalse(budget.isFinishing());
+        // The first save is made without a settlement mode and is refused, leaving no estimate in
+        // the order; after the loans mode is chosen the save goes through.
+        assertNothingSaved("no settlement mode", budget, "orders", before);
         click(budget, R.id.result_button_loans);
         click(budget, R.id.btn_profit_budget);
         waitFor("saved", budget::isFinishing);
@@ -388,11 +449,14 @@
         CarOrder4SalesActivity detail = openOrder();
         click(detail, R.id.ll_note);
         RemarkExplainActivity note = next(detail, RemarkExplainActivity.class);
+        String before = server.table("orders").toString();
         type(note, R.id.edit_remark_explain_note, "   ");
         click(note, R.id.btn_save_note);
-        // A note of only spaces is not saved, checked after a second has passed.
+        // A note of only spaces is not saved, checked after a second of the looper's clock, which
+        // runs delayed work, and again once no request is in flight.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(order.has("note"));
+        assertNothingSaved("blank note", note, "orders", before);
         type(note, R.id.edit_remark_explain_note, "客户要求月底交车");
         // The save button's background turns white once real text is typed.
         assertEquals(Color.WHITE, ((GradientDrawable) note.findViewById(R.id.btn_save_note).getBackground().getCurrent()).getColor().getDefaultColor());
@@ -457,6 +521,13 @@
         // The bytes served back at that URL equal the picked file.
         assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(row.get("url").getAsString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The question left unanswered keeps both images, at the server and in the list.
+        String before = rows.toString();
+        images.getChildAt(0).findViewById(R.id.tv_delete_picture).performClick();
+        assertEquals("确定要删除图片?", text(dialog(), R.id.tv_dialog_msg));
+        leaveDialog();
+        assertNothingSaved("delete left", forms, "orderImages", before);
+        assertEquals(2, images.getAdapter().getCount());
         // Deletes the first listed image after a confirm, leaving one row at the server and one in
         // the list.
         images.getChildAt(0).findViewById(R.id.tv_delete_picture).performClick();
